Reading a subaccess key back from its Hashtable only works when the "id" value is exactly a Long. Keys built elsewhere, such as from request parameters, often carry the id as a String, and other code may hand over an Integer or a BigDecimal. Today any of these fails with a bare ClassCastException that does not say which value was wrong. The entity should accept any whole number or decimal text as its id. It should treat blank text as no id, and reject fractions or out-of-range values with a message naming the value. A Long id must keep working exactly as now.

Today the key round trip is asymmetric. `mmgGetPrimaryKey` puts the Long id into a fresh Hashtable under "id". `mmgSetPrimaryKey` does the reverse with a hard cast, `(java.lang.Long) primaryKey.get("id")`. The comment above that cast already admits the weakness: a missing key sets id to null, and a non-Long value throws ClassCastException. A Hashtable is untyped, so nothing stops a caller from filling it with whatever the id looked like at hand. That could be a String from a form field, an Integer from an old helper, or a BigDecimal read straight from a JDBC numeric column.

The cast is the whole cause. Every producer of key tables is forced to know and honour the Long type. When one gets it wrong, the failure is a ClassCastException deep inside the entity, with no hint of the offending value. The bean side probably only round-trips Hashtables that this class built itself, so those calls keep working. The gap shows up as soon as a key comes from outside the entity.

I want the conversion to sit in one place inside the entity, not in every caller. The entity is the one thing that knows its id is a Long. It is also the one thing every key table passes through on the way in. So I keep `mmgSetPrimaryKey` as the entry point and give it a private static `toId` that turns an arbitrary object into a Long or refuses it clearly. I also add a constructor that takes the key Hashtable and delegates to `mmgSetPrimaryKey`. That way code building an entity from a key gets the same conversion without the two-step dance the bean does today. The no-argument constructor stays, because Castor needs it and the bean and tests call it.

The code hints at two other options. One is to widen the field to Object or Number. That would break `getId()`'s Long signature, which the bean and the tests rely on. It would also make `equals` and `hashCode` disagree between an Integer 5 and a Long 5. The other is to keep the cast and convert in the callers. That spreads the same parsing rules across the program and lets them drift. Converting at the boundary keeps `id` always a Long. That in turn keeps `equals`, which compares ids through `Long.equals`, and `hashCode`, which uses only `id.hashCode()`, consistent for every entity however its key arrived.

The rules for `toId` follow from what a Long can hold exactly. Null stays null, which matches today's behaviour for a missing key. A Long is returned as is, the same instance, so the existing path is untouched. A String is trimmed. If nothing is left, it means no id and gives null, because an empty form field is the usual way of saying "no key yet". Otherwise it is parsed with `Long.valueOf`, and anything that is not a decimal long becomes an IllegalArgumentException.

Any other Number goes through `new BigDecimal(value.toString()).longValueExact()`. This covers Integer, Short, Byte, BigInteger, BigDecimal, Double and Float with one rule: the value must be whole and inside the long range. BigDecimal parses the exponent form that `Double.toString` produces, such as "1.0E20". `longValueExact` throws ArithmeticException for a nonzero fraction or an overflow, and a value like "1.0" with a zero fraction is accepted. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. Both exceptions are caught and turned into the same IllegalArgumentException. Any other type, such as a Date, is rejected with its class name.

I deliberately do not round or truncate. A key of 2.5 is not "roughly subaccess 2". Silently loading the wrong row is worse than failing. The messages name the key and quote the value, which is exactly what the ClassCastException lacked.

I also pull the key name into a public constant, `PK_ID`, used by both `mmgGetPrimaryKey` and `mmgSetPrimaryKey` and quoted in the error messages. The literal keeps its value "id", so key tables built elsewhere, and the test that reads `.get("id")` from the created key, see no difference. `mmgGetPrimaryKey` otherwise behaves as before: it still puts the Long into a Hashtable, and its comment about a NullPointerException for a null id stays true. The stored column and Castor's own identity handling are untouched, because only the in-memory conversion changes.

Callers will notice a few differences. A non-Long id that used to throw ClassCastException now either succeeds or throws IllegalArgumentException. Both are unchecked, and nothing is likely to catch ClassCastException on purpose, but that still has to be checked. A blank String id now reads as null instead of failing. A missing key still gives null, and a Long still gives the same Long. The comment above `mmgSetPrimaryKey` becomes false and must describe the new rules. The class header states how identity travels, so it gains a sentence saying the id may arrive in any of these shapes. `BigDecimal` needs an import.

Some examples make the difference concrete. A Hashtable holding "id" mapped to the Integer 42 currently throws ClassCastException in `mmgSetPrimaryKey`. With the new lines, `getId()` returns the Long 42. "id" mapped to the String " 17 " currently throws ClassCastException and will give the Long 17. "id" mapped to the Double 2.5 currently throws ClassCastException. It will throw IllegalArgumentException saying the "id" value is not a whole number within the range of a long, quoting 2.5. The BigDecimal 3.00 gives 3. The Double 1e20 is out of range and is rejected. An empty String gives null, and an empty Hashtable gives null both before and after.

One subtlety is the Long branch coming first. Without it, a Long would take the BigDecimal path and come back as a different but equal Long. That is harmless, but it means needless work on the most common call. Putting String before Number is not required, because String is not a Number. Ordering only matters to keep the fast path cheap.

A test should pin down the round trip: a Long id survives `mmgGetPrimaryKey` then `mmgSetPrimaryKey` unchanged. It should show that Integer, BigInteger, whole BigDecimal and a padded numeric String all yield the same Long, and that entities built from them are equal and share a hash code. Blank text and a missing key should give null. A fractional Double, a BigDecimal with a fraction, a value beyond the long range, NaN, non-numeric text and an unsupported type like a Date should all throw IllegalArgumentException. The new constructor should give the same id as `mmgSetPrimaryKey` and leave Descripcion null.

@@ -1,13 +1,16 @@
 /*
  * A serializable Castor JDO entity holding just an id and a Descripcion string, with no Persistent
  * hook doing any work. Identity follows the same scheme as MaeProgrFidelData: the id travels in a
- * Hashtable under "id", hashCode uses only the id, and equals compares both fields.
+ * Hashtable under "id", hashCode uses only the id, and equals compares both fields. When a key is
+ * read back, the id may arrive as any whole Number or as decimal text, and is always kept as a
+ * Long so that equals and hashCode agree however the key was built.
  */
 package es.calteto.belcorp.mso;
 
 import es.calteto.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.exolab.castor.jdo.Database;
@@ -17,7 +20,18 @@
     private Long id;
     private String Descripcion;
 
+    /** Name of the single entry in the primary key Hashtable. */
+    public static final String PK_ID = "id";
+
     public SegSubacViewData() {
+    }
+
+    /**
+     * Builds an entity identified by the given primary key Hashtable, reading its id the same
+     * way mmgSetPrimaryKey does. Descripcion stays null.
+     */
+    public SegSubacViewData(Hashtable primaryKey) {
+        mmgSetPrimaryKey(primaryKey);
     }
 
     public Long getId() {
@@ -55,14 +69,57 @@
     public Hashtable mmgGetPrimaryKey() {
         Hashtable primaryKey = new Hashtable();
         // Throws NullPointerException when id is null, since Hashtable takes no null values.
-        primaryKey.put("id", this.id);
+        primaryKey.put(PK_ID, this.id);
 
         return primaryKey;
     }
 
     public void mmgSetPrimaryKey(Hashtable primaryKey) {
-        // A missing "id" key sets id to null, and a non-Long value throws ClassCastException.
-        this.id = (java.lang.Long) primaryKey.get("id");
+        // A missing "id" key, or text that is blank once trimmed, sets id to null. Any other value
+        // must be a whole number within the range of a long, given as a Number or as decimal
+        // text, or IllegalArgumentException is thrown.
+        this.id = toId(primaryKey.get(PK_ID));
+    }
+
+    /**
+     * Turns a primary key value into the Long id. Null, and a String that is blank once trimmed,
+     * give null. A Long is kept as it is. Any other Number is accepted when it holds a whole value
+     * within the range of a long, and any other String when it is a decimal long once trimmed.
+     * Fractions are never rounded. Everything else throws IllegalArgumentException naming the
+     * value.
+     */
+    private static Long toId(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof String) {
+            String s = ((String) value).trim();
+
+            if (s.length() == 0) {
+                return null;
+            }
+
+            try {
+                return Long.valueOf(s);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Primary key \"" + PK_ID +
+                    "\" is not a whole number within the range of a long: \"" + value + "\"");
+            }
+        } else if (value instanceof Number) {
+            try {
+                return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Primary key \"" + PK_ID +
+                    "\" is not a whole number within the range of a long: " + value);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Primary key \"" + PK_ID +
+                    "\" is not a whole number within the range of a long: " + value);
+            }
+        }
+
+        throw new IllegalArgumentException("Primary key \"" + PK_ID +
+            "\" has unsupported type " + value.getClass().getName() + ": " + value);
     }
 
     /**
